Long body text is printed wrongly when a stretch without spaces, such as a list with one item per line, is taller than the room on a page. Earlier text is then repeated on page after page, and the end of the entry lands on one page that cannot hold it. Body text should fill each page line by line, wherever its lines happen to break, with every word printed once. If not even one line fits on a started page, the text should begin on the next page. Continuation pages should not start with a stray space, and trailing blank lines should not open a page.

The splitting works on spaces only. `splitTextIntoLines` keeps the indices where the character is a space, plus the last index of the text, and at each of them it measures everything since the last break. If the measured height exceeds the limit, the chunk is closed with the text up to the previous space. This is sound only while every stretch between two spaces is shorter than a page, and a diary entry does not guarantee that. A list with one item per line has newlines but perhaps no space at all, and scripts written without spaces have the same problem.

The failure is worse than an ugly break. On overflow the code copies `previousData` with `previousBreak` set to `lastSpaceIndex` and `done` set to true, but it leaves `text` as it was. If the stretch after that space is itself too tall, the next candidate measures from the same break and overflows again. It therefore emits the same old `text` a second time, and this goes on for every remaining space. Only at the last character does `remainder` take the rest, and nothing measures `remainder` before it becomes a page.

Take a limit of three lines for the first chunk and the later ones, and the text "aa 1\n2\n3\n4 bb cc", which lays out as four lines. The space after "aa" fits. The space after "4" gives four lines, so "aa" is emitted. The space after "bb" measures " 1\n2\n3\n4 bb", again four lines, so "aa" is emitted again. The last character does the same and sets `remainder` to " 1\n2\n3\n4 bb cc". The result is "aa" three times, followed by a four-line text on a page with room for three.

A text with no space at all, such as "Milk\nEggs\nBread\nTea\nSalt", has a single candidate, its last character. With the same limit it overflows there, the chunk closes with whatever text the `SplitData` seed holds, probably an empty string, and all five lines go into `remainder`. So one element is probably blank and the other is too tall.

I could add the newline to the characters the filter accepts. That would cure the list, but not a paragraph without spaces, and the repeated `text` would still be waiting for any stretch that is too tall. It would also keep the cost of the present approach, which builds a new `StaticLayout` for every candidate over a string that grows until the chunk closes.

`StaticLayout` already knows the answer. Laid out once at the body text width, it reports the top and bottom of each line and the offsets where the line starts and ends. A page is then a run of consecutive lines whose combined height stays within the limit. The layout breaks at spaces and newlines, and inside a word when the word is wider than the line, so no kind of text is left without a place to cut.

This relies on a chunk breaking into the same lines when it is laid out alone. Each chunk begins at the start of a line, and this constructor should use the simple, greedy line breaking, so the breaks after that point should come out the same. The end needs more care, because a chunk that ends in a newline is laid out with one more, empty line. I therefore end each chunk at `getLineVisibleEnd`, which leaves out the closing newline or spaces of that line. For the last line of the text it returns the full end, so a text that fits is still passed on whole.

With the new lines, the first example gives "aa 1\n2\n3" and then "4 bb cc". The list gives "Milk\nEggs\nBread" and then "Tea\nSalt". Later chunks begin with the first character of a line, whereas today they begin with the space at which the previous chunk was cut. Where that space used to move a word to the next line, the breaks of ordinary prose can shift slightly, and I accept that as part of the correction.

The packing step has two branches for body text that differ only in their first limit and in whether the first chunk joins the current page. I merge them. The room for body text is `availableHeight` minus the paddings when the page may take it, and 0 otherwise, and no line fits into 0. The condition for starting on a used page stays the same: more than `BOTH_SIDE_MARGIN` must remain, and the page must hold no body text yet.

That condition does not ensure that a line fits, because `BODY_TEXT_PADDINGS` is subtracted afterwards, so the room may be tiny or even negative. Today the first candidate then overflows at once, and the seed's text is added to the current page. The split now returns its first part separately, as null when no line fits, and the packing adds nothing to the page in that case. The text simply begins on the next page with the full height available.

The comparisons at the limit need to agree with the present ones. Before the last character, a chunk is closed today only when its height is greater than the limit, so a height exactly equal to the limit fits, and I use `<=` on the line bottoms. For full pages I always take at least one line, even if that line alone is taller than `bodyTextHeight`. Otherwise the loop would never advance on a very small page.

Trailing blank lines would become a new fault if I ignored them. A text ending in a newline has an empty last line, and if the page fills up just before it, that line would get a page to itself. The loop therefore stops after the line that holds the end of the trimmed text. A text that is blank throughout trims to offset 0, which still counts as one line, so such a piece is placed on a page as it is now.

The split needs the width, the full-page text height and the paint, and these depend only on the constructor arguments and the `MyPage` constants, so I hold them as private properties. `getTextHeight` gives way to a function that returns the layout itself, with the same alignment, spacing and padding arguments. It is protected, but the class is final, so no subclass can be calling it, and the cast from `Paint` is no longer needed. `SplitData` has no further use here, and whether anything else still needs it has to be checked before it can go. The print adapter passes the number of pages so far plus one as `startPageNumber`, and since each new page still takes `pageNumber++`, its numbering has no gaps.

A test should run on a device or with real text measurement, because the result depends on line heights. It should take the two example texts and check that every word appears exactly once and in order, and that no body text is taller than its limit. It should also cover a long paragraph without spaces, a page whose remaining room is smaller than one line, a text exactly as tall as the limit, and a text whose final newline falls just past the end of a page. The height that `BodyText` reports for itself probably comes from the same size and width, and that is worth confirming alongside.

@@ -4,13 +4,12 @@
  * creation date, the body text pieces with grouped photos expanded where their markers sit, and a
  * details block with resolved titles and the place title. Photos whose bounds cannot be read are
  * dropped, and the rest are scaled to the page by calculatePrintSize. The elements are then packed
- * into pages in order, body text is split at spaces so it flows across pages, and pages are
- * numbered consecutively from startPageNumber.
+ * into pages in order, body text is split between its laid-out lines so it flows across pages, and
+ * pages are numbered consecutively from startPageNumber.
  */
 package org.welvitra.diary.android.pdf
 
 import android.graphics.BitmapFactory
-import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -54,6 +53,11 @@
     val startPageNumber: Int,
     val photoStorage: PhotoStorage
 ) {
+    // Width of every body text, and the height it may take on a page of its own.
+    private val bodyTextWidth: Int = pageWidth - MyPage.BOTH_SIDE_MARGIN
+    private val bodyTextHeight: Int = pageHeight - MyPage.BOTH_SIDE_MARGIN - MyPage.BODY_TEXT_PADDINGS
+    private val bodyTextPaint = TextPaint().also { it.textSize = MyPage.BODY_TEXT_SIZE.toInt().toFloat() }
+
     /**
      * Blocks the calling thread until the photo queries and the packing finish; the result always
      * has at least one page because the title, date and details elements are always emitted.
@@ -93,37 +97,22 @@
                         // elements; e.g. with a page height of 1000, a margin of 40 and elements
                         // totalling 600, it is 360.
                         val availableHeight = pageHeight - MyPage.BOTH_SIDE_MARGIN - elements.sumBy { it.getHeight(pageWidth) }
-                        // Body text starts on a partly filled page only when more than a margin's
-                        // height remains and the page has no body text yet, so a page never holds
-                        // two body text elements.
-                        if (availableHeight > MyPage.BOTH_SIDE_MARGIN && it is BodyText && elements.any { it is BodyText }.not()) {
-                            // The first chunk must fit the remaining room minus the body text
-                            // paddings; later chunks may use a full page's text height.
-                            splitTextIntoLines(it.bodyText, availableHeight - MyPage.BODY_TEXT_PADDINGS,
-                                    pageHeight - MyPage.BOTH_SIDE_MARGIN - MyPage.BODY_TEXT_PADDINGS,
-                                    MyPage.BODY_TEXT_SIZE.toInt(), pageWidth - MyPage.BOTH_SIDE_MARGIN)
-                                    .forEachIndexed { index, text ->
-                                        val bodyTextElement = BodyText(text)
-                                        // The first chunk joins the current page; every later
-                                        // chunk gets a page of its own.
-                                        if (index == 0) {
-                                            this.elements += bodyTextElement
-                                        }else {
-                                            pages.add(MyPage(mutableListOf(bodyTextElement), pageNumber++))
-                                        }
-                                    }
-                        }else if (it !is BodyText && it.getHeight(pageWidth) < availableHeight) {
+                        if (it is BodyText) {
+                            // Body text starts on a partly filled page only when more than a
+                            // margin's height remains and the page has no body text yet, so a page
+                            // never holds two body text elements. Otherwise the room is 0, no line
+                            // fits into it, and all of the text goes on new pages.
+                            val canStartHere = availableHeight > MyPage.BOTH_SIDE_MARGIN && elements.none { it is BodyText }
+                            val room = if (canStartHere) availableHeight - MyPage.BODY_TEXT_PADDINGS else 0
+                            val (textHere, textsOfNewPages) = splitTextIntoPages(it.bodyText, room)
+                            if (textHere != null) {
+                                this.elements += BodyText(textHere)
+                            }
+                            textsOfNewPages.forEach { text -> pages.add(MyPage(mutableListOf(BodyText(text)), pageNumber++)) }
+                        }else if (it.getHeight(pageWidth) < availableHeight) {
                             // A non-text element is added only if it is strictly shorter than the
                             // remaining room; otherwise the last branch gives it a new page.
                             this.elements += it
-                        }else if (it is BodyText) {
-                            // Text that can't start here, because there is too little room or the
-                            // page already holds body text, is split with full-page limits, and
-                            // every chunk goes on a new page.
-                            splitTextIntoLines(it.bodyText, pageHeight - MyPage.BOTH_SIDE_MARGIN - MyPage.BODY_TEXT_PADDINGS,
-                                    pageHeight - MyPage.BOTH_SIDE_MARGIN - MyPage.BODY_TEXT_PADDINGS,
-                                    MyPage.BODY_TEXT_SIZE.toInt(), pageWidth - MyPage.BOTH_SIDE_MARGIN)
-                                    .forEach { text -> pages.add(MyPage(mutableListOf(BodyText(text)), pageNumber++)) }
                         }else {
                             // An element taller than the remaining room opens a new page even if
                             // it is taller than a whole page; it is never split.
@@ -139,49 +128,44 @@
 
     private fun toPhotoElement(printPhoto: PrintPhoto): EntryPrintElement = EntryPrintElement.Photo(printPhoto)
 
-    // Splits the text at spaces into chunks; the first chunk fits maxHeight, the following ones resetMaxHeight
-    private fun splitTextIntoLines(text: String, maxHeight: Int, resetMaxHeight: Int, textSize: Int, widthLimit: Int): List<String> {
-        // A fresh paint on each call; only its text size is set.
-        val textPaint = TextPaint().also { it.textSize = textSize.toFloat() }
-        val lastCharIndex = text.length - 1
-        // Text strictly shorter than the first limit is returned whole, without splitting.
-        if (getTextHeight(text, textPaint, widthLimit) < maxHeight) {
-            return listOf(text)
-        }
-        var heightNow = -1
-        // Limit for the chunk being built; it switches from maxHeight to resetMaxHeight once the
-        // first chunk closes.
-        var previousMaxHeight = maxHeight
-        // Holds the tail that must still be emitted when the overflow falls on the very last
-        // candidate break.
-        var remainder: String? = null
-        return text.asIterable().mapIndexed { index, char ->
-            char to index
-        }.toIterableObservable()
-                .filter { (char, index) -> char == ' ' || index == lastCharIndex }
-                .map { it.second }
-                .scan(SplitData()) { previousData, spaceIndex ->
-                    val string = text.substring(previousData.previousBreak, if (spaceIndex == lastCharIndex) text.length else spaceIndex)
-                    // Measures from the current chunk start to this candidate break, or to the end
-                    // of the text at the last character.
-                    heightNow = getTextHeight(string, textPaint, widthLimit)
-                    // On overflow the chunk closes with the text from the last break that still
-                    // fit, and the next chunk starts at that break's space; e.g. if the limit
-                    // holds 'aa bb' but not 'aa bb cc', the step at the space after 'cc' closes
-                    // 'aa bb' and the next chunk is measured from the space before 'cc'.
-                    if (heightNow > previousMaxHeight) {
-                        previousMaxHeight = resetMaxHeight
-                        // No later step would pick up the rest here, so the tail from the last
-                        // fitting space is appended after the chunks.
-                        if (spaceIndex == lastCharIndex) remainder = text.substring(previousData.lastSpaceIndex)
-                        previousData.copy(previousBreak = previousData.lastSpaceIndex, done = true)
-                    }else {
-                        // The chunk grows to this break; reaching the last character closes it as
-                        // the final chunk.
-                        previousData.copy(text = string, lastSpaceIndex = spaceIndex,
-                                done = spaceIndex == lastCharIndex)
-                    }
-                }.filter { it.done }.map { it.text }.toList().blockingGet() + listOfNotNull(remainder)
+    /**
+     * Splits body text between the lines of its layout. The first part is the text that fits
+     * firstHeight, or null when not even one line does; the second part holds one text for each
+     * following page, filled up to bodyTextHeight.
+     */
+    private fun splitTextIntoPages(text: String, firstHeight: Int): Pair<String?, List<String>> {
+        // One layout serves all pages: every chunk starts at the start of a line, so it breaks
+        // into the same lines when it is laid out alone.
+        val layout = layoutBodyText(text)
+        // Blank lines at the end never open a page of their own; a text that is blank throughout
+        // still counts as one line.
+        val linesToPrint = layout.getLineForOffset(text.trimEnd().length) + 1
+        var line = findPageEnd(layout, 0, firstHeight)
+        val firstText = if (line > 0) getTextOfLines(layout, 0, line) else null
+        val nextTexts = mutableListOf<String>()
+        while (line < linesToPrint) {
+            // At least one line is taken, even if it is taller than the page, so the loop ends.
+            val end = maxOf(findPageEnd(layout, line, bodyTextHeight), line + 1)
+            nextTexts += getTextOfLines(layout, line, end)
+            line = end
+        }
+        return firstText to nextTexts
+    }
+
+    // Index after the last line that fits maxHeight with firstLine at the top; firstLine if none fits
+    private fun findPageEnd(layout: StaticLayout, firstLine: Int, maxHeight: Int): Int {
+        val top = layout.getLineTop(firstLine)
+        var end = firstLine
+        while (end < layout.lineCount && layout.getLineBottom(end) - top <= maxHeight) {
+            end++
+        }
+        return end
+    }
+
+    // Text of the lines from firstLine up to, but not including, end. A newline that closes the
+    // chunk is left out, because it would be laid out as one more, empty line.
+    private fun getTextOfLines(layout: StaticLayout, firstLine: Int, end: Int): String {
+        return layout.text.substring(layout.getLineStart(firstLine), layout.getLineVisibleEnd(end - 1))
     }
 
     /**
@@ -202,12 +186,11 @@
         }
     }
 
-    protected fun getTextHeight(text: String, paint: Paint, width: Int): Int {
-        // Layout height at the given width with normal alignment, a spacing multiplier of 1, no
-        // extra spacing and no font padding; the paint must be a TextPaint or the cast fails.
-        return StaticLayout(text, paint as TextPaint, width, Layout.Alignment.ALIGN_NORMAL,
+    private fun layoutBodyText(text: String): StaticLayout {
+        // Normal alignment, a spacing multiplier of 1, no extra spacing and no font padding.
+        return StaticLayout(text, bodyTextPaint, bodyTextWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, false
-        ).height
+        )
     }
 
     /**
